The recorded dialogs, shown URLs and counted exits are static and survive from one test to the next, so a test can pass or fail because of what an earlier test in the same JVM left behind. Each set-up should start from empty records.

The doubles write into three static holders: `shown` collects every DialogDescriptor whose dialog is shown, `urls` collects every URL the browser double is asked to display, and `exits` gets one permit per call to `LifecycleManager.exit()`. `setUp()` registers the doubles through MockServices, makes a fresh `netbeans.home` and returns it, but it never empties any of these holders. Only `clickLink` clears `urls`, and only for its own click. The test classes that call `setUp()` share one JVM and probably the same loaded HostDoubles class, so the records carry over from one test to the next.

Take a test that expects the module to ask for an exit once. If an earlier test already triggered one exit, `exits` holds 2 permits instead of 1. A check that counts permits or acquires one then sees a stale exit and passes even if the code under test never exits. In the same way, `shown` still holds an earlier test's dialog, so an assertion on `shown.size()` or `shown.get(0)` checks the wrong descriptor. Once the records are reset, the same test sees exactly 1 permit and only its own dialogs.

I want the reset inside `setUp()`, because every test already calls it and nothing else needs to change. One option is to have each test clear the lists itself, but a test that forgets to do so brings the bug back. I still put the clearing in its own small `reset()` method. That way a test that drives the module several times can clear the records between steps without registering the services again or making another home folder. For the semaphore I use `drainPermits()`, which takes away every permit left over whatever the count. `setUp()` keeps returning a new folder, so `new File(HostDoubles.setUp(), ...)` and the other callers behave as before.

The class comment and the `setUp()` comment both describe the records. I update them to say that set-up starts them afresh. A test should pin this down. Trigger an exit and a dialog, call `setUp()` again, then check that `shown` is empty and `exits.availablePermits()` is 0.

@@ -31,7 +31,8 @@
 
 /**
  * Test doubles for the host's services, registered in the default Lookup: dialogs are recorded,
- * not shown, exits are counted, URLs are recorded. The module's classes stay real.
+ * not shown, exits are counted, URLs are recorded. The module's classes stay real. Each call to
+ * setUp starts the records afresh, so no test sees what an earlier test in the same JVM left.
  */
 public class HostDoubles {
     static final ResourceBundle bundle = ResourceBundle.getBundle("com/sun/rave/licensemgr/Bundle");
@@ -68,12 +69,23 @@
 	}
     }
 
-    /** Registers the doubles and points netbeans.home at a new folder, which it returns. */
+    /**
+     * Registers the doubles, forgets what earlier tests recorded and points netbeans.home at a new
+     * folder, which it returns.
+     */
     static File setUp() throws Exception {
 	MockServices.setServices(Dialogs.class, Lifecycle.class, Browser.class);
+	reset();
 	File home = Files.createTempDirectory("nbhome").toFile();
 	System.setProperty("netbeans.home", home.getPath());
 	return home;
+    }
+
+    /** Forgets the dialogs, URLs and exits recorded so far. */
+    static void reset() {
+	shown.clear();
+	urls.clear();
+	exits.drainPermits();
     }
 
     static Object field(Object o, String name) throws Exception {
